A chemical record carries its components and its organizations as two lists whose entries each have an Order number, but the record does nothing with that number. Anyone who wants the entries in order has to sort them, and anyone who adds one must create it through its owning record, pick the next number and cope with a list that is still null. We want the record to give either list in its order, to take a new entry at the end, and to move an entry to another place with numbering that stays consistent. Existing accessors must behave as they do today.

The record holds two nested lists, Details for ElementBean entries and Details2 for OrgBean entries. The comment on SEQ and Order in OrgBean says plainly that the two ints are independent and that nothing sorts the list by either. So the numbers travel with the data, and the class that owns the lists makes no use of them. Whoever reads a list gets it in whatever sequence it was handed to setDetails or setDetails2.

Adding an entry is the more awkward half. Both entry classes are non-static inner classes, so one has to be created from an existing record, in the form outer.new OrgBean(). The lists stay null until set, so the code that adds the first entry also has to create the list. Then it has to choose an Order that puts the entry last. Each of these steps is small, but a caller who forgets one gets an entry with Order 0 that sorts to the front, or a null pointer.

I want three operations per list: read in order, append, and move. I put them on the outer class because it owns both lists and is the natural factory for its inner instances. Inside an instance method, new ElementBean() binds to this record with no special syntax, which removes the qualified creation for anyone who uses the new methods.

Order is the primary key. Its name says as much, though I am inferring that it is meant as the display position, and that is worth confirming with whoever fills the field. SEQ only breaks ties. If both are equal, the entries keep their relative position in the stored list, because Collections.sort is stable. That last rule matters for data where neither number has been filled: every entry has 0 and 0, and the ordered result then matches the stored sequence exactly.

Take Details holding A with Order 2 and SEQ 1, B with Order 1 and SEQ 2, and C with Order 1 and SEQ 1. Today the only reading available is the stored one, A, B, C. With orderedDetails the result is C, B, A: C and B share Order 1 and SEQ puts C first, and A follows with 2. The stored list still reads A, B, C afterwards, since the sort works on a new ArrayList.

Sorting inside setDetails would be shorter, and I decide against it. The setters store what they are given, and a caller that passes a list and later reads it back expects the same list in the same sequence. Sorting in place would also rearrange a list the caller may still hold. Keeping the ordered reading separate leaves every present result alone, including the screen that lists chemicals by name, manager, danger flag and property, which uses neither list.

For appending, the new number is one above the highest Order in use, with 0 as the floor. On a record whose Details is null, appendDetail creates the list and gives the entry Order 1. If the existing entries all carry 0, the new one also gets 1 and sorts after them. I leave SEQ at its default, because nothing here says what SEQ is supposed to follow, and an Order higher than every other means the tie-break never applies to the new entry. The entry is returned so that the caller can fill in further fields.

Moving cannot simply swap two Order values, because with ties a swap changes nothing. So I take the ordered copy, pull the entry out, insert it at the requested place and number everything from 1. Continuing the example, moving A to position 0 gives A, C, B with Orders 1, 2 and 3. A later append gets 4. The stored list still reads A, B, C; only the numbers change, and the ordered reading follows them.

The position counts from zero in the ordered list, like any list index in Java. With three entries, 0, 1 and 2 are valid, and 3 makes the insertion throw IndexOutOfBoundsException. I let it throw rather than clamp, since a wrong index is a caller mistake. The insertion happens on the copy before any Order is written, so a failed move leaves the record untouched. An entry that does not belong to the list yields false, also without any change.

Both lists need identical rules, and two copies of a comparator would drift apart. A small private interface with getSEQ, getOrder and setOrder lets one set of generic helpers serve both. A shared base class would remove more duplication, but it would move fields to another class and so alter how entries are serialized by Java. That is too high a price for this purpose. The interface adds no fields, and the entry classes only have to declare it.

Names need some care. A record like this is probably filled from and written to JSON, and some mappers derive properties from getters. A method called getOrderedDetails would then show up as an extra key with a second copy of the entries. I call the readers orderedDetails and orderedDetails2, so they are not bean getters. I add no field either, so a mapper that works by field sees the same set as before.

Java serialization deserves one check. Without an explicit serialVersionUID, the computed default depends on public methods and on implemented interfaces, so it changes for all three classes. Passing a record between screens of one build is unaffected. If serialized records are kept on disk between app versions, old ones would be rejected, and that has to be checked before release. Any new public method on the class has the same effect, so this design does not make it worse.

Three comments become wrong and have to follow. The header claims that every field is reached only through its getter and setter, which stops being true once appending creates a list and moving assigns Order. The note about null now has to say that the first append also ends the null state. The comment on SEQ and Order has to say that Order decides the place and SEQ settles ties, while still warning that the two are not kept in step.

Tests should pin the A, B, C example with its tie, the stored list staying in its sequence after reading and moving, and the empty result for a null list. They should also cover the first append giving 1, an append after a gap such as Orders 1 and 7 giving 8, a move to the first and last place, and a move with a foreign entry or an index that is too large leaving all Orders as they are. The same cases should run for the organizations. I do not handle null elements within a list or a list that refuses additions; both fail with the usual exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one chemical record together with two nested lists: its components as ElementBean entries
- * and its organizations as OrgBean entries. Every field is reached only through its getter and
- * setter, which store and return values unchanged, with no checks or derived values. The outer
+ * and its organizations as OrgBean entries. Getters and setters store and return values
+ * unchanged, with no checks or derived values. Further methods read either list by Order, append
+ * to it, or move an entry within it, and the last two assign Order themselves. The outer
  * class and both inner classes implement Serializable. Because the inner classes are not static,
  * each inner instance keeps a reference to a ChemicalEquBean, so serializing an entry also writes
  * its enclosing bean.
@@ -9,6 +10,9 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChemicalEquBean implements Serializable {
@@ -71,7 +75,7 @@
     private int State;
     /**
      * Details holds ElementBean entries and Details2 holds OrgBean entries. Both stay null until
-     * set, so callers check for null before iterating.
+     * set or first appended to, so callers of the getters check for null before iterating.
      */
     private List<ElementBean> Details;
     private List<OrgBean> Details2;
@@ -310,6 +314,108 @@
 
     public void setDetails2(List<OrgBean> details2) {
         Details2 = details2;
+    }
+
+    /**
+     * Returns the components by Order, equal ones by SEQ and then as they stand in Details. The
+     * result is a new list, empty when Details is null. There is no get prefix, so that mappers
+     * working by getter do not see an extra property.
+     */
+    public List<ElementBean> orderedDetails() {
+        return inOrder(Details);
+    }
+
+    public List<OrgBean> orderedDetails2() {
+        return inOrder(Details2);
+    }
+
+    /**
+     * Adds a new component whose Order is one above the highest in use, creating Details if it is
+     * null. SEQ is left at 0. Returns the new entry so that its other fields can be set.
+     */
+    public ElementBean appendDetail(String component, String casNo) {
+        ElementBean element = new ElementBean();
+        element.setComponent(component);
+        element.setCASNo(casNo);
+        element.setOrder(nextOrder(Details));
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(element);
+        return element;
+    }
+
+    public OrgBean appendDetail2(String orgCode, String orgName) {
+        OrgBean org = new OrgBean();
+        org.setOrgCode(orgCode);
+        org.setOrgName(orgName);
+        org.setOrder(nextOrder(Details2));
+        if (Details2 == null) {
+            Details2 = new ArrayList<>();
+        }
+        Details2.add(org);
+        return org;
+    }
+
+    /**
+     * Moves a component to a zero-based position of orderedDetails and renumbers Order from 1.
+     * Details keeps its own sequence. Returns false, changing nothing, if the entry is not in it.
+     */
+    public boolean moveDetail(ElementBean element, int position) {
+        return moveTo(Details, element, position);
+    }
+
+    public boolean moveDetail2(OrgBean org, int position) {
+        return moveTo(Details2, org, position);
+    }
+
+    /**
+     * The accessors that the ordering of both lists needs from an entry.
+     */
+    private interface Ordered {
+        int getSEQ();
+
+        int getOrder();
+
+        void setOrder(int order);
+    }
+
+    private static <T extends Ordered> List<T> inOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        ordered.addAll(entries);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                if (first.getOrder() != second.getOrder()) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+                return Integer.compare(first.getSEQ(), second.getSEQ());
+            }
+        });
+        return ordered;
+    }
+
+    private static <T extends Ordered> int nextOrder(List<T> entries) {
+        int highest = 0;
+        for (T entry : inOrder(entries)) {
+            highest = Math.max(highest, entry.getOrder());
+        }
+        return highest + 1;
+    }
+
+    private static <T extends Ordered> boolean moveTo(List<T> entries, T entry, int position) {
+        List<T> ordered = inOrder(entries);
+        if (!ordered.remove(entry)) {
+            return false;
+        }
+        ordered.add(position, entry);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrder(i + 1);
+        }
+        return true;
     }
 
     /**
@@ -317,13 +423,13 @@
      * ChemicalEquBean, for example outer.new OrgBean(), and it holds a hidden reference to that
      * bean.
      */
-    public class OrgBean implements Serializable {
+    public class OrgBean implements Serializable, Ordered {
 
         private String OrgCode;
         private String OrgName;
         /**
-         * SEQ and Order are independent ints; nothing here keeps them in step or sorts the list by
-         * either.
+         * SEQ and Order are independent ints; nothing here keeps them in step. Order decides the
+         * place in orderedDetails2, and SEQ only settles ties.
          */
         private int SEQ;
         private int Order;
@@ -384,7 +490,7 @@
      * Like OrgBean, this non-static inner class needs an enclosing ChemicalEquBean to be created
      * and carries a reference to it. It pairs a component name with its CAS number as text.
      */
-    public class ElementBean implements Serializable {
+    public class ElementBean implements Serializable, Ordered {
 
         private String Component;
         /**
